The reservation entity hands its fee values to screens in a form that is awkward to use. The host fee is text while the total fee and total amount are nullable Doubles, so every screen that wants to show or compare amounts has to parse the text and guard against nulls itself. A missing total crashes when unboxed, and a fee written with a currency sign cannot be parsed at all.

The reservation should offer safe numeric views of its three fee values, a participant count, and an even split of the total across participants. The stored columns and the existing getters must stay as they are.

Today the class is pure data. Its fields map one to one onto columns of reservation_data and onto the home reservation answer, and each has a plain getter and setter. The header comment already warns about the awkward part. hostFee is a String while totalFee and totalAmount are boxed Doubles. The field comments add that any arithmetic needs the host fee parsed first, and that unboxing a null total throws NullPointerException. Those warnings describe a cost that every consumer pays on its own. The details screen already copies getTotalAmount() straight into another object, and any screen that wants a number from getHostFee() has to write its own parsing.

I cannot change the types of the fields. They are Room columns, and the DAO binds hostFee with bindString and checks getTotalFee() for null before binding it. Changing a field's type would change the stored format and the shape of the server answer. So the feature has to sit beside the fields as computed, read-only views. The getters and setters stay exactly as they are, which keeps the generated DAO and the fragments that call getHost(), getResourceTitle() or getCourtType() compiling and behaving as before.

For the numeric type I choose BigDecimal over double. These values are money, and the one derived figure I add is a division. With BigDecimal I can state the scale and rounding explicitly instead of leaving a long binary fraction for each screen to format. Converting the Doubles with BigDecimal.valueOf keeps their shortest decimal form. For example, 45.0 becomes 45.0 rather than the exact binary expansion that new BigDecimal(double) would give.

I name the new methods hostFeeAsDecimal, totalFeeAsDecimal, totalAmountAsDecimal, hasHostFee, participantCount and sharePerParticipant, and I deliberately avoid the get prefix. Room builds columns from fields, not methods, so a getter with no backing field would probably be ignored anyway. Still, keeping these out of bean naming means no tool that introspects getters will treat them as properties, and a reader sees at once that they are derived. For the rounding scale I use a static final constant. Static fields are skipped both by Room and by the usual JSON mapping, so it adds no column and no key.

Parsing the host fee is the delicate part. I do not know exactly how the server formats that text. It might be "12.50", "$12.50" or "1,200.00". The helper therefore drops every character that is not a digit, a dot or a minus sign, and then hands the rest to the BigDecimal constructor inside a try that turns NumberFormatException into null. A null input, a blank string, or text that leaves nothing behind also gives null. Anything still malformed gives null too: a lone "-", a lone ".", "1.2.3", or a minus in the middle like "12-3".

This cleaning treats a comma as a grouping separator. A fee written with a decimal comma, such as "15,50", would therefore read as 1550. The totals in the same answer arrive as JSON numbers with dot decimals, so the host fee text probably follows the same convention. That still has to be checked against real answers. I write the behaviour into the method's comment so that nobody is surprised by it later.

For the two Doubles, the conversion helper returns null for null, NaN and infinity. BigDecimal.valueOf would throw NumberFormatException on the last two, and a view meant to be safe must not throw. Returning null rather than zero is deliberate. A missing total is not the same as a free reservation, and the caller should decide how to show "unknown".

hasHostFee answers the common display question of whether a host fee line should appear at all. It is true only when the text parses to an amount above zero. So null, blank, "0" and unreadable text all give false. participantCount returns the list size, or 0 when the list is null. A row whose participants never went through the TypeConverter, or an answer without that key, then no longer needs a null check at each caller.

sharePerParticipant divides totalAmountAsDecimal by participantCount at two decimal places, rounding half up. It returns null when the total is unknown or there are no participants, so it never divides by zero. I split totalAmount rather than totalFee because the details screen already treats totalAmount as the fee it displays. I leave the host fee out of the split because the relationship between the two totals and the host fee is not spelled out anywhere in the class, and I do not want to invent one.

Two examples. Take hostFee "$12.50", totalAmount 45.0 and three participants. Today Double.parseDouble on the host fee throws, and splitting the total means unboxing 45.0 and dividing by 3 by hand. After the change, hostFeeAsDecimal gives 12.50 and hasHostFee is true. totalAmountAsDecimal gives 45.0 and sharePerParticipant gives 15.00. Now take hostFee null, totalAmount null and participants null. Unboxing getTotalAmount() into a double throws NullPointerException today. After the change, hostFeeAsDecimal and totalAmountAsDecimal both return null, hasHostFee is false, participantCount is 0 and sharePerParticipant is null, with nothing thrown. With totalAmount 10.0 and three participants the share is 3.33, since 3.333 rounds half up at two places.

Several comments become false and must be mended. The header says the class has plain getters and setters with no logic. The hostFee comment says arithmetic needs the value parsed first. The totalFee comment mentions only the unboxing hazard and should now point to the null-returning views. I also extend the class comment to say that only instance fields become columns and that the decimal views are computed and stored nowhere. That settles the question a maintainer would otherwise ask about the table schema. The class needs imports for BigDecimal and RoundingMode, both from the standard library.

Nothing else in the program has to change. The DAO keeps binding the same fields through the same getters, and no schema version bump is needed because no column is added, removed or retyped. Screens can adopt the new views one at a time. The details screen could later use sharePerParticipant or hasHostFee, but that is its own follow-up.

A unit test should fix several behaviours in place. hostFeeAsDecimal should give 12.50 for "$12.50" and 1200.00 for "1,200.00", and null for null, "", " ", "-", "abc" and "1.2.3". totalFeeAsDecimal should give null for null, Double.NaN and positive infinity, and 45.0 for 45.0. hasHostFee should be false for "0" and "-5" and true for "0.01". participantCount should be 0 for a null list and the size otherwise. sharePerParticipant should be null with an empty list or a null total, 3.33 for 10.0 over three, and 3.34 for 10.01 over three. A round trip through the DAO should also confirm that the columns and their values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation's details, both as a Room row of reservation_data and as the data of the
- * home reservation answer, through plain getters and setters with no logic. Fees mix types:
- * hostFee is a String while totalFee and totalAmount are Double. participants holds
+ * home reservation answer. Fees mix types: hostFee is a String while totalFee and totalAmount
+ * are Double, so besides the plain getters and setters the class offers read-only decimal views
+ * of them that tolerate missing or malformed values. participants holds
  * PreReservationParticipant entries.
  */
 package com.selrovio.mobileapp.data.response;
@@ -11,15 +12,23 @@
 
 import com.selrovio.mobileapp.data.reservation.details.PreReservationParticipant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The reservation shown on the home screen. Stored in the reservation_data table.
+ * Only instance fields become columns; the decimal views below are computed and stored nowhere.
  */
 @Entity(tableName = "reservation_data")
 public class ReservationData {
 
     /**
+     * Decimal places kept when a total is split among participants.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
      * With an int key and autoGenerate, Room treats 0 as unset and assigns a new rowid on insert,
      * so a newly built object gets a new row while one read back keeps its id.
      */
@@ -46,14 +55,15 @@
     private String host;
 
     /**
-     * This fee is text, unlike the Double totals below, so any arithmetic with them needs it
-     * parsed first.
+     * This fee is text, unlike the Double totals below. hostFeeAsDecimal() reads it as a number
+     * and yields null when it is blank or cannot be read.
      */
     private String hostFee;
 
     /**
      * This is a boxed Double and can be null; unboxing it into a double in that case throws
-     * NullPointerException, and the same applies to totalAmount.
+     * NullPointerException, and the same applies to totalAmount. totalFeeAsDecimal() and
+     * totalAmountAsDecimal() return null instead.
      */
     private Double totalFee;
 
@@ -183,4 +193,80 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads hostFee as a decimal. Anything other than digits, a dot and a minus sign is dropped
+     * first, so a currency sign or grouping commas do not stop the reading; a decimal comma is
+     * therefore not understood.
+     *
+     * @return the host fee, or null when hostFee is null, blank or not a number
+     */
+    public BigDecimal hostFeeAsDecimal() {
+        return parseAmount(hostFee);
+    }
+
+    /**
+     * @return totalFee as a decimal, or null when it is null, NaN or infinite
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * @return totalAmount as a decimal, or null when it is null, NaN or infinite
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * @return whether hostFee holds a readable amount above zero
+     */
+    public boolean hasHostFee() {
+        BigDecimal fee = hostFeeAsDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * @return the number of participants, 0 when the list is null
+     */
+    public int participantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Splits totalAmount evenly over the participants, rounded half up to SHARE_SCALE places.
+     *
+     * @return each participant's share, or null when there is no total or no participant
+     */
+    public BigDecimal sharePerParticipant() {
+        BigDecimal total = totalAmountAsDecimal();
+        int count = participantCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
